The picture that the background screen hands to the preview is only as large as the coloured frame is on the phone's screen. The cut-out it was made from usually has more pixels, so the finished ID photo loses detail, and its pixel size depends on which phone is used. The exported photo should keep roughly the cut-out's own resolution. It should still look exactly like the frame on screen: same colour, same layout and proportions. It must also stay within a sensible size limit so that a huge cut-out cannot exhaust memory.

When the user confirms, onClickCallback captures the frame with ImageUtils.view2Bitmap(mDataBinding.flChangeBg). It then reports that bitmap's width and height as PreviewActivity.previewPixel and passes it on as previewBitmap. The comment above that call states the intent: draw flChangeBg as it is on screen, so the chosen colour sits behind the picture. That intent is right. The weak point is "as it is on screen". The capture has exactly the view's pixel dimensions, so the result is a screenshot of a layout box, not a photo at the quality of its source.

The source is changeBgBitmap, which ScanImageActivity hands over before starting this screen. A scanned or cut-out ID picture easily has more pixels than the area it occupies inside photoModelView. Squeezing it into that area and then capturing the area throws away the difference for good. On a small or low-density phone the result gets smaller again, and the pixel size in the preview reflects the device rather than the photo.

I want to keep the on-screen drawing as the single source of truth and draw it larger. flChangeBg can be rendered into a bigger bitmap through a Canvas that is scaled before frame.draw(canvas) runs. This keeps everything the on-screen frame shows. That is the background colour set by setBackgroundColor, the picture, and whatever position or size photoModelView gives it, possibly something the user can adjust. It also keeps the proportions between the coloured margin and the picture. The software canvas re-renders the picture's bitmap at the larger scale, so the detail comes back from changeBgBitmap instead of being interpolated from a small capture.

The code itself suggests another option: build the output directly from changeBgBitmap by filling a bitmap of its size with the colour and drawing the cut-out on top. I reject that. It ignores the frame's layout, so the coloured margin around the picture would vanish or have to be rebuilt by hand. It would also drop any positioning that the picture view applies. The result would no longer be what the user saw, and the existing comment makes clear that the on-screen look is what should be exported.

The scale factor needs some care. I compare the cut-out with photoModelView, the view that holds the picture, not with the whole frame. That view probably fits the image inside its bounds. In that case the side that limits the fit is the one with the larger ratio of bitmap size to view size, so I take the maximum of the width ratio and the height ratio. With that factor the displayed picture reaches at least the cut-out's pixel size along its limiting side. If the view fills or crops instead, the maximum still gives at least native detail, only with some extra margin. I clamp the factor below at 1, so the export never gets smaller than today.

The upper bound matters because an ARGB_8888 bitmap costs four bytes per pixel. I add a constant, MAX_EXPORT_SIDE = 3072, and limit the factor so that the frame's longer side does not exceed it. A 3072 by 2552 bitmap is already around 31 MB. Anything larger gains little for an ID photo and risks running the app out of memory while the preview screen also holds the picture.

Some cases should keep today's behaviour exactly. If the frame or the picture view has not been laid out, getWidth or getHeight is 0 and no ratio can be worked out. If changeBgBitmap is missing there is nothing to compare against. If the cut-out is no larger than its view, the factor comes out at 1. In all of these the new helper returns 1, and the render method falls back to ImageUtils.view2Bitmap(frame), the same call as now. If createBitmap throws OutOfMemoryError for the enlarged size, the same fallback runs, so confirming never fails where it works today. Because view2Bitmap stays in use in these paths, the ImageUtils import stays. The only new import is android.graphics.Canvas.

Take a concrete example. The frame is 1080 by 1300 on screen, photoModelView is 900 by 1200 and the cut-out is 1800 by 2400. Today the preview gets a 1080 by 1300 bitmap and previewPixel reads "1080x1300px". Under the new code both ratios are 2. The limit is 3072 / 1300, about 2.36, so the factor stays at 2. The export is 2160 by 2600, and previewPixel reads "2160x2600px". The picture inside is again about 1800 by 2400, and the coloured border is twice as thick in pixels but the same share of the photo.

Now a very large cut-out of 5000 by 6000 with the same views. The ratios are about 5.56 and 5, so the raw factor is about 5.56. The cap wins at about 2.363. The frame renders at 2552 by 3072 instead of roughly 6000 by 7200, and previewPixel reports that. Today this input would also give 1080 by 1300.

Callers see nothing different. ScanImageActivity still assigns changeBgBitmap and starts the screen, and the test that reaches this activity after a scan gets the same class. The PreviewActivity statics keep their types and their meaning: previewType stays 7, and previewSize remains the random figure from MathUtil.randomInt, which I leave alone because it has nothing to do with resolution. previewPixel is still built from the exported bitmap's own width and height, so it stays truthful, only with larger numbers. Swatch selection, mTmpPos and the click handling do not change. The header comment and the comment in onClickCallback need a clause saying that the drawing is enlarged to the cut-out's resolution. Otherwise they describe a plain screen-sized capture.

A test should pin down several things. With a laid-out frame and a cut-out twice the size of its view, the bitmap given to PreviewActivity should be twice the frame's size, and previewPixel should match it. A cut-out smaller than its view should produce exactly the frame's on-screen size. An oversized cut-out should give a longer side of exactly MAX_EXPORT_SIDE. A pixel sampled in the margin of the export should equal the chosen swatch colour. That last check shows that the scaled render still includes the background set by the tapped swatch, just as the screen-sized capture did.

@@ -2,11 +2,13 @@
  * Places the cut-out over a coloured frame and lets the user choose the frame's colour from six
  * swatches in a six-column grid. mTmpPos tracks the chosen swatch, so exactly one ColorBean has
  * its selected flag set. A tap moves that flag and recolours the frame. Confirm draws the whole
- * frame, picture and colour together, into a bitmap and passes it to PreviewActivity.
+ * frame, picture and colour together, into a bitmap, enlarged so the picture keeps the cut-out's
+ * own resolution, and passes it to PreviewActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 public class ChangeBgActivity extends BaseAc<ActivityChangeBgBinding> {
 
     public static Bitmap changeBgBitmap;
+    /**
+     * Upper bound for the longer side of the exported picture, so a very large cut-out cannot
+     * make the frame bitmap exhaust memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 3072;
     private List<ColorBean> mColorBeanList;
     private ColorAdapter mColorAdapter;
     /**
@@ -88,8 +95,9 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivChangeBgConfirm) {
             // Draws flChangeBg as it is on screen, so the result includes the chosen colour behind
-            // the picture.
-            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flChangeBg);
+            // the picture. The drawing is enlarged so the picture keeps the cut-out's own detail
+            // instead of the screen's.
+            Bitmap bitmap = renderFrame();
             PreviewActivity.previewType = 7;
             PreviewActivity.previewPixel = bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
             // Random file size shown on the preview screen
@@ -97,6 +105,48 @@
             PreviewActivity.previewBitmap = bitmap;
             startActivity(PreviewActivity.class);
         }
+    }
+
+    /**
+     * Draws flChangeBg into a bitmap whose scale lets the picture inside it reach the cut-out's
+     * own resolution. Falls back to a screen-sized capture when no scale can be worked out or
+     * the larger bitmap cannot be allocated.
+     */
+    private Bitmap renderFrame() {
+        View frame = mDataBinding.flChangeBg;
+        float scale = exportScale(frame.getWidth(), frame.getHeight());
+        if (scale <= 1f) {
+            return ImageUtils.view2Bitmap(frame);
+        }
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale(scale, scale);
+            frame.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            return ImageUtils.view2Bitmap(frame);
+        }
+    }
+
+    /**
+     * Factor by which the frame must be enlarged so that the picture view matches the cut-out's
+     * pixel size, limited so that neither side of the frame exceeds MAX_EXPORT_SIDE. Returns 1
+     * when nothing is to be gained, for example before layout or without a cut-out.
+     */
+    private float exportScale(int frameWidth, int frameHeight) {
+        View picture = mDataBinding.photoModelView;
+        if (changeBgBitmap == null || frameWidth <= 0 || frameHeight <= 0
+                || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return 1f;
+        }
+        // The larger ratio is the side that limits how the picture fits inside its view.
+        float scale = Math.max(changeBgBitmap.getWidth() / (float) picture.getWidth(),
+                changeBgBitmap.getHeight() / (float) picture.getHeight());
+        float limit = MAX_EXPORT_SIDE / (float) Math.max(frameWidth, frameHeight);
+        return Math.max(1f, Math.min(scale, limit));
     }
 
     @Override
